Download tasks can only be looked up for one package at a time, so getting them for several games costs one server round trip per game. Callers should be able to ask for a set of packages in a single request and get the tasks back per package, with an empty list for any package the server does not answer. The existing single-package lookup must keep giving the same results.

Today fetchDownloadsForPkg is the only way here to go from a package name to a list of GameDownInfo. It builds a PkgInfoRequest with addPkg, fetches the replies, takes the first one whose package equals the requested name, caches its OBB info and builds the split tasks. The reply is already a list, and the loop already searches it by package, yet everything about other packages is skipped. Someone who wants tasks for three games has to call it three times, and each call sends its own request.

The request side probably needs nothing new. PkgInfoRequest has an addPkgs that takes a set of names, and I expect addPkg to be a thin wrapper over it, though that is worth confirming. So I want a sibling that takes a Set of packages, sends them together and returns a Map from package to task list. Handing back raw DownloadResponse objects instead would be less useful, since every caller would then have to repeat the OBB caching and the call to buildDownloadTasks. I also want the single lookup to go through the new path, so the matching rules live in one place.

The matching has to keep its present meaning. Only the first reply for a package counts, and the loop stops once there is nothing left to find. I keep a copy of the requested names and remove each one as its reply arrives: a second reply for the same package no longer matches, an unrequested package never does, and the loop breaks when the copy is empty. Working on a copy leaves the caller's set alone. The map starts with an empty list for every requested name, so a missing reply reads as "no tasks" and not as a missing key. That also lets the single lookup return the map entry directly and still give an empty list when nothing matches. GlobalDownloadSupport holds that result as a nullable list, and it continues to receive the same type.

Take a request for a and b where the server answers for a and c. Under the present code that takes two calls: the one for a gives its tasks, and the one for b gives an empty list. With the new lookup, one call gives a map with the tasks of a under a and an empty list under b, while c is ignored and its OBB info is not cached. If the replies are a, a, b, the second a is passed over and b is still processed.

A test should pin down those two cases, check that the passed set is unchanged afterwards, and check that a null reply list yields an empty list per package. It should also confirm that the single lookup still ignores anything after its first match. One consequence to accept is that an exception while building one package's tasks loses the whole batch, because I let it propagate just as the single lookup does now. The remark in fetchPkgs about who checks for a null getPkgs also has to point at the new method.

@@ -40,9 +40,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -214,7 +216,7 @@
         }
         public List<DownloadResponse> fetchPkgs(Context context) {
             // Falls back to an empty list when the response is null, unsuccessful or has no data;
-            // getPkgs itself may still give null, which fetchDownloadsForPkg checks.
+            // getPkgs itself may still give null, which fetchDownloadsForPkgs checks.
             List<DownloadResponse> result = new ArrayList<>(2);
             Response<DownloadWrapper> response = request(context);
             if (response != null && response.isSuccessful() && response.data() != null) {
@@ -282,21 +284,40 @@
     }
 
     public static List<GameDecorate.GameDownInfo> fetchDownloadsForPkg(Context context, String pkg) {
-        // Only this one package is requested, with bare values and fullInfo false.
+        // Only this one package is requested; the returned map always has an entry for it.
+        Set<String> pkgs = new HashSet<>();
+        pkgs.add(pkg);
+        return fetchDownloadsForPkgs(context, pkgs).get(pkg);
+    }
+
+    /**
+     * Asks for the download tasks of several packages in one request. The map has an entry for
+     * every requested package; a package the server did not answer keeps an empty list.
+     */
+    public static Map<String, List<GameDecorate.GameDownInfo>> fetchDownloadsForPkgs(
+            Context context, Set<String> pkgs) {
+        // The packages are requested with bare values and fullInfo false.
         List<DownloadResponse> pkgsResponse = new PkgInfoRequest()
-                .addPkg(context, pkg)
+                .addPkgs(context, pkgs)
                 .fetchPkgs(context);
 
-        List<GameDecorate.GameDownInfo> result = new ArrayList<>();
+        Map<String, List<GameDecorate.GameDownInfo>> result = new HashMap<>();
+        for (String pkg : pkgs) {
+            result.put(pkg, new ArrayList<GameDecorate.GameDownInfo>());
+        }
 
         if (pkgsResponse != null) {
+            Set<String> pending = new HashSet<>(pkgs);
             for (DownloadResponse response : pkgsResponse) {
-                // The first reply whose package matches is used: its OBB info is cached and its
-                // split download tasks are built. With no match, the result stays an empty list.
-                if (pkg.equals(response.getPkg())) {
+                String pkg = response.getPkg();
+                // The first reply for each requested package is used: its OBB info is cached and
+                // its split download tasks are built. Other replies are ignored.
+                if (pending.remove(pkg)) {
                     ObbUtils.cacheObbInfo(response);
-                    result = SplitInstaller.buildDownloadTasks(response, context);
-                    break;
+                    result.put(pkg, SplitInstaller.buildDownloadTasks(response, context));
+                    if (pending.isEmpty()) {
+                        break;
+                    }
                 }
             }
         }
